Checksumming a zip64 archive gives a wrong result without any error. Such archives put the 0xFFFFFFFF placeholder in the classic end record and keep the real central directory size and offset in the zip64 end record. Today the placeholder is used as if it were real. The checksum should cover the real central directory whenever a zip64 end record is present.

findEndOfCentralDirectory scans backwards for the classic end record. It skips the four 16-bit count fields and then reads the 32-bit size and offset, masking each to an unsigned long. It never checks whether these values are the zip64 placeholder 0xFFFFFFFF. Writers that need 64-bit values, and some streaming writers that always emit zip64, store 0xFFFFFFFF in these fields. They also write a zip64 end-of-central-directory locator of 20 bytes just before the classic record, and that locator points at a zip64 end record holding the true 64-bit size and offset.

Take a 1000-byte archive from such a writer. Today both fields come out as 4294967295. computeCrc32 seeks to 4294967295, which lies far past the end of the file. The first read returns -1, so the loop body never runs and the method returns 0 with no exception. On a 5 GB archive the seek lands inside entry data, and the checksum covers whatever bytes follow up to end of file. With the change, the same 1000-byte archive has the locator at scanOffset minus 20 and the zip64 record at the offset the locator gives. The real size and offset, for example 200 bytes at offset 700, replace the placeholders, and the CRC covers exactly those 200 bytes.

The zip64 lookup runs only when one of the two fields equals 0xffffffffL. Ordinary archives keep exactly the path they have today. I put the lookup in a separate private method that receives scanOffset, which after the loop is the position of the classic record's signature. The locator must end exactly there. I could instead scan backwards for the zip64 signature the same way the main loop does, but the format fixes the locator position, and a scan would only invite false matches inside entry data. If the locator offset would fall before the start of the file, or the locator signature (0x07064b50, byte-swapped like endRecordMagic) is not found there, the method leaves the 32-bit values alone. A non-zip64 archive whose fields happen to hold 0xFFFFFFFF therefore behaves as it does now. Once the locator is present, a bad zip64 record is a real error. The method throws ZipException when the record offset is negative or leaves no room for the 56-byte fixed record before the locator, when the record's signature (0x06064b50) is missing, or when the size or offset read from it is negative.

Inside the zip64 record, the size and offset fields follow 36 bytes after the signature: the record length (8), the two version fields (2 + 2), the two disk numbers (4 + 4) and the two entry counts (8 + 8). All values are little-endian, so I read them with readLong and Long.reverseBytes, mirroring the Integer.reverseBytes idiom already used in this method. ZipEndRecord's fields already take long values, because the masked assignments produce longs. computeCrc32 already works in long for bytesLeft and the seek, so it needs no change.

Tests should cover a zip64 archive with small real values and an ordinary archive whose CRC stays unchanged. They should also cover a placeholder without a locator, which keeps today's behaviour, and a locator pointing at garbage, which must raise ZipException.

@@ -77,6 +77,10 @@
         // instead of turning into -1.
         info.centralDirectorySize = Integer.reverseBytes(raf.readInt()) & 0xffffffffL;
         info.centralDirectoryOffset = Integer.reverseBytes(raf.readInt()) & 0xffffffffL;
+        // Zip64 archives store 0xFFFFFFFF here and keep the real values in the zip64 end record.
+        if (info.centralDirectorySize == 0xffffffffL || info.centralDirectoryOffset == 0xffffffffL) {
+            readZip64EndRecord(raf, scanOffset, info);
+        }
         return info;
     }
     /**
@@ -106,4 +110,40 @@
         }
         return crc.getValue();
     }
+    /**
+     * Replaces the size and the offset of the central directory with the 64-bit values of the
+     * zip64 end record, found through the locator just before the end record at eocdOffset.
+     * Without a locator the 32-bit values are kept.
+     */
+    private static void readZip64EndRecord(RandomAccessFile raf, long eocdOffset, ZipEndRecord info)
+            throws IOException {
+        // The zip64 locator is 20 bytes long and ends where the end record starts.
+        long locatorOffset = eocdOffset - 20;
+        if (locatorOffset < 0) {
+            return;
+        }
+        raf.seek(locatorOffset);
+        if (raf.readInt() != Integer.reverseBytes(0x07064b50)) {
+            return;
+        }
+        raf.skipBytes(4); // diskWithZip64EndRecord
+        long recordOffset = Long.reverseBytes(raf.readLong());
+        // The fixed part of the zip64 end record is 56 bytes and must end before the locator.
+        if (recordOffset < 0 || recordOffset > locatorOffset - 56) {
+            throw new ZipException("Invalid Zip64 End Of Central Directory offset: " + recordOffset);
+        }
+        raf.seek(recordOffset);
+        if (raf.readInt() != Integer.reverseBytes(0x06064b50)) {
+            throw new ZipException("Zip64 End Of Central Directory signature not found");
+        }
+        // record size (8), versions (2 + 2), disk numbers (4 + 4), entry counts (8 + 8)
+        raf.skipBytes(36);
+        long size = Long.reverseBytes(raf.readLong());
+        long offset = Long.reverseBytes(raf.readLong());
+        if (size < 0 || offset < 0) {
+            throw new ZipException("Invalid Zip64 central directory size or offset");
+        }
+        info.centralDirectorySize = size;
+        info.centralDirectoryOffset = offset;
+    }
 }
